The Facebook profile parsing in FBHelper is repetitive and hard to follow. Each of the five profile fields repeats the same "present and not JSON null, else empty string" check. The birthday reformatting relies on an array index exception when the value has fewer than three parts. The parser also declares a JSONException that it never lets escape, which forces a dead try/catch in its caller. Please simplify this path so each field is read in one obvious way and the birthday rule is stated directly. The stored profile and listener notifications must stay exactly as they are today.

Today `getFbData` inside `graphUserCallback` reads five fields from the me reply. Each read is the same two-line pattern: test the key with `checkObjNotEmpty`, then assign `json.getString(key)`. All of it sits inside one try that catches every `Exception`. The birthday branch goes further. It assigns the raw string, splits it on "/", and indexes elements 2, 0 and 1 without checking the length. A short value such as "1990" is handled only because the outer catch swallows the `ArrayIndexOutOfBoundsException` and `birthday` still holds the raw text. That works, but the rule "fewer than three parts keeps the raw string" lives only in a comment and in the catch.

The method also declares `throws JSONException`, yet every statement that could throw one sits inside a catch of `Exception`. So nothing ever escapes. Because of the declaration, `fbDataHandler` wraps the call in its own try/catch for `JSONException` that can never fire. It also carries a separately declared `fbData` local only to pass it along.

I want one helper that reads a key as a string or returns an empty string, and one helper that formats the birthday with an explicit length check. I make both private static members of the outer class, next to `checkObjNotEmpty`, which the first one reuses so the "present and not JSON null" rule stays in one place. `checkObjNotEmpty` itself stays public and unchanged, because other code may call it. The field reader keeps `json.getString` and declares `throws JSONException`. I could switch to `optString`, but on JSON null that yields the text "null" rather than a fallback. That would make me lean on subtler library behaviour than the guard I already have. The checked exception from the helper is caught by the existing `catch(Exception e)` in `getFbData`, so `getFbData` can drop its `throws` clause. Once it does, the `JSONException` catch in `fbDataHandler` would no longer compile, so that caller collapses to a null check and one call. The `org.json.JSONException` import stays, because the new helper names it.

Order and partial results must not change. The comment above `getFbData` promises that fields read before an exception are kept. I keep the reads in the same sequence: id, name, gender, email, birthday. Each is a separate assignment inside the same try. A reply without a graph object still throws a NullPointerException on the first line of the try, before any field is read. All five fields then stay empty, as today. A present, non-null value never makes `getString` throw, so the helper introduces no new failure point between fields.

For the birthday, the new helper splits on "/". If there are fewer than three parts it returns the input unchanged. Otherwise it builds year + "年" + month + "月" + day + "日" from indices 2, 0 and 1, exactly as now. Take a raw "01/15/1990". Today it becomes "1990年01月15日", and it still does. A raw "1990" today raises an index exception that is swallowed, leaving "1990". Now the length check returns "1990" directly. An empty string passes `checkObjNotEmpty`. Today it splits to a single empty element, throws, and leaves "". Now it returns "". An absent or JSON-null birthday gives "" from the field helper, and formatting "" yields "" again. So feeding every birthday through the formatter matches today's default. A value with four parts such as "a/b/c/d" still uses the first three, giving "c年a月b日".

There is one subtle difference, and it does not change results. Birthday is the last field read, so the outer catch used to swallow the index exception after all other fields were already set. The stack trace printed for short birthdays disappears. That was noise, not a signal, since a date without a year is an expected shape of the reply.

I considered folding the birthday split into the field helper with a flag, or moving `fbDataHandler` into `onCompleted`. The first mixes two unrelated rules. The second would change where the outer `catch (Exception e)` in `onCompleted` applies. That catch still matters, because `setFbDataToManager` and the listener callback run inside it. I leave `onCompleted` and `setFbData` as they are, so the failure toast for a null user, storage before notification, and the `mFbInterface` null check are untouched.

Nothing outside the parsing path moves. `login`, `logout`, `setResult`, `statusCallback` and the shared `mImageurl` are unchanged. So are the `FacebookData` constructor argument order (id, image URL, name, sex, email, birthday) and the values written through `SettingsManager.Member`. The login activities construct `FBHelper` with an anonymous `FBInterface` and only see `onGetDataDone` and `OnLogOut`. They receive the same `FacebookData` as before.

A test should feed JSON objects through the field helper and the formatter. It should cover a missing key, a key with JSON null, an empty string, a numeric id (which `getString` stringifies), and birthdays "01/15/1990", "1990", "" and "a/b/c/d". It should expect "", "", "", the digits, "1990年01月15日", "1990", "" and "c年a月b日". Another case should pass a reply whose graph object is null and assert that all five fields come back empty, with the image URL taken from `mImageurl`.

@@ -159,20 +159,13 @@
 
 		private void fbDataHandler(Response response) {
 			// A null response is skipped silently.
-			if (response != null){
-            	FacebookData fbData;
-				try {
-					fbData = getFbData(response);
-					setFbData(fbData);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-            }
+			if (response != null)
+				setFbData(getFbData(response));
 		}
 		
 		// Each field defaults to an empty string when it is absent or JSON null. Any exception,
 		// such as a missing graph object, is caught, and fields read before it are kept.
-		private FacebookData getFbData(Response response) throws JSONException {
+		private FacebookData getFbData(Response response) {
             String id = "";
             String name = "";
             String sex = "";
@@ -182,29 +175,11 @@
             try {
 	            	JSONObject json = response.getGraphObject().getInnerJSONObject();
 	                
-	                if(checkObjNotEmpty(json, PREF_FB_ID))
-	                     id = json.getString(PREF_FB_ID);
-	                 
-	                if(checkObjNotEmpty(json, PREF_FB_NAME))
-	                     name = json.getString(PREF_FB_NAME);
-	                 
-	                if(checkObjNotEmpty(json, PREF_FB_GENDER))
-	                     sex = json.getString(PREF_FB_GENDER);                
-	                 
-	                if(checkObjNotEmpty(json, PREF_FB_EMAIL))
-	                     email = json.getString(PREF_FB_EMAIL);
-	                
-	                 if(checkObjNotEmpty(json, PREF_FB_BIRTHDAY)){
-	                     birthday = json.getString(PREF_FB_BIRTHDAY);
-	                     // The raw value is split on slashes as month, day, year and rebuilt in
-	                     // year, month, day order with unit markers. With fewer than three parts,
-	                     // the exception is caught and birthday keeps the raw string.
-	                     String[] tmpBirth = birthday.split("/");
-	                     String year = tmpBirth[2];
-	                     String month = tmpBirth[0];
-	                     String day = tmpBirth[1];
-	                     birthday = year + "年" + month + "月" + day + "日";
-	                 }
+	                id = getStringOrEmpty(json, PREF_FB_ID);
+	                name = getStringOrEmpty(json, PREF_FB_NAME);
+	                sex = getStringOrEmpty(json, PREF_FB_GENDER);
+	                email = getStringOrEmpty(json, PREF_FB_EMAIL);
+	                birthday = formatBirthday(getStringOrEmpty(json, PREF_FB_BIRTHDAY));
             }catch(Exception e){
             	e.printStackTrace();
             }
@@ -229,5 +204,29 @@
     public static boolean checkObjNotEmpty(JSONObject obj, String key){
     	return obj.has(key) && !obj.isNull(key);
     }
+    
+    /**
+     * The value of key as a string, or an empty string when checkObjNotEmpty fails.
+     */
+    private static String getStringOrEmpty(JSONObject obj, String key) throws JSONException {
+    	if(checkObjNotEmpty(obj, key))
+    		return obj.getString(key);
+    	return "";
+    }
+    
+    /**
+     * Splits the raw value on slashes as month, day, year and rebuilds it in year, month, day
+     * order with unit markers. With fewer than three parts the raw string is returned unchanged.
+     */
+    private static String formatBirthday(String rawBirthday){
+    	String[] tmpBirth = rawBirthday.split("/");
+    	if(tmpBirth.length < 3)
+    		return rawBirthday;
+    	
+    	String year = tmpBirth[2];
+    	String month = tmpBirth[0];
+    	String day = tmpBirth[1];
+    	return year + "年" + month + "月" + day + "日";
+    }
 	
 }
